The transaction list always shows every bill the query returned. Each bill gets a year-month heading, but someone who wants to check a single month still has to scroll past all the others.

Let the user hold a row to see only the bills from that bill's month, and hold a row again to return to the full list. While the list is narrowed, the screen title should name the month, and a short message should say how to get back. Tapping a row must open the bill shown in that row in both views.

Today the screen puts all returned bills into one adapter and stops there. Every bill is stamped with a heading taken from its creation date, so the month is already the way the list is organised for the reader. The only interaction on a row is a tap that opens the detail screen. Nothing lets the user act on the month, so looking at one means scrolling, and the effort grows with the length of the account's history.

I want the month to be something the user can pick straight from the list. Holding a row fits, because the pressed bill already says which month is wanted, and it needs no new layout, menu or date picker. An extra in the Intent would be the other obvious route, but then some other screen would have to know the month in advance, and the user reading this list would gain nothing. Asking the server for one month is also out: the whole list is already in memory, and I know of no month parameter in that query.

The part that needs care is the row click. It logs lists.get(position) but sends list.get(position) to the detail screen, and the comment there explains that this is safe only because both names refer to the same object. As soon as the ListView shows a subset, a row position no longer matches a position in the full list. So I need to keep two things apart: every bill from the query, and the bills currently on screen. The first stays in list, the second gets its own field, and both listeners read from the second.

Take three bills in the order C, A, B, where C has the heading 2017-04 and A and B have 2017-03, assuming the heading is written that way. Holding A should leave A and B on screen. If the click kept reading list, a tap on the first visible row would open C, which is not even on screen, and a tap on the second would open A instead of B. Reading the shown bills gives A for position 0 and B for position 1. In the full view the shown bills are the full list itself, so position 0 still opens C as it does now.

To decide which bills belong together I compare the first element of DTimeUtil.getTime for each creation date, the same value that becomes the heading. That way the narrowed list holds exactly the bills sharing the pressed bill's heading, whatever its precise format. I could cut year and month out of the date string myself, but that would be a second definition of a month, free to drift from the one the user sees. The cost is one pass over the list per press, which is small next to rebuilding the rows.

Switching views means building a new TranLogAdapter over the chosen bills, the way the screen already does once after loading. Changing the contents of a shared list and notifying the adapter would be the alternative, but then the full list would have to be copied somewhere to be restored. The adapter probably decides where headings appear by looking at neighbouring bills, and a fresh one over the subset leaves it nothing stale to hold on to.

A new adapter also sends the ListView back to the top, which would be annoying when leaving a month from far back. After each switch I therefore select the bill that was held. In the example, holding B in the March view restores all three bills and selects index 2, so the user lands on B and not on C. When narrowing, holding B selects index 1 of the two March bills.

The user also has to see which view is active. For the example month the title becomes 2017-03 交易记录, and it goes back to 交易记录 with the full list. Since the plain title is now needed both at start and on return, it becomes one constant. A toast on narrowing tells the user that another hold brings everything back. The gesture itself has no hint beforehand, which I accept for an optional shortcut.

The long-click listener has to return true, so that the press is consumed and does not also open the detail screen. An empty reply has no rows, so there is nothing to hold and the month switch never runs. The screen needs nothing extra from whoever opens it: UWalletActivityTest opens it with null as the second argument, and that keeps working.

A test should load bills from two months, hold one, and check the row count, the title and the "entity" extra sent by a tap on the first visible row, choosing a month that does not start the full list, because only then do the two positions differ. It should then hold a row again and check that the count, order and title are back, and that holding never starts the detail screen.

@@ -2,8 +2,9 @@
  * Lists the user's wallet transactions. initView sets the title and posts a list query while a
  * loading dialog is shown. A successful reply is parsed into UBillEntity objects, and each one
  * gets a year-month heading from its creation date. The list then goes into a TranLogAdapter, and
- * tapping a row opens TranDetailActivity with that bill as the "entity" extra. A failure shows a
- * toast and closes the dialog.
+ * tapping a row opens TranDetailActivity with that bill as the "entity" extra. Holding a row
+ * narrows the list to that bill's month, and holding a row again brings back every bill. A failure
+ * shows a toast and closes the dialog.
  */
 package com.lanlanix.duser.wallet.log;
 
@@ -33,12 +34,14 @@
 import com.lanlanix.widget.HeaderView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TransactionLogActivity extends BaseActivity {
     private static final String TAG = "TransactionLogActivity";
+    private static final String TITLE = "交易记录";
     private TransactionLogActivity context;
     @Bind(R.id.hv_log)
     HeaderView hvLog;
@@ -47,10 +50,17 @@
 
     private TranLogAdapter adapter;
     /**
-     * Bills from the last successful query; the item click listener reads rows from here by
-     * position.
+     * All bills from the last successful query, whether or not they are shown at the moment.
      */
     private List<UBillEntity> list;
+    /**
+     * Bills on screen: the full list or one month of it. The item listeners read rows from here
+     * by position.
+     */
+    private List<UBillEntity> shownBills;
+    /** True while only one month is shown. */
+    private boolean monthOnly = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +78,7 @@
     }
 
     private void initView() {
-        hvLog.setHtext("交易记录");
+        hvLog.setHtext(TITLE);
         queryPatientAccountFlow();
     }
 
@@ -140,22 +150,60 @@
             lists.get(i).setTitleTime(str[0]);
 
         }
-        adapter= new TranLogAdapter(context,lists);
+        showBills(lists);
+        lvLog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                UBillEntity bill = shownBills.get(position);
+                Log.e(TAG, "onItemClick: "+bill.toString());
+                Intent intent = new Intent(context, TranDetailActivity.class);
+                // The cast requires UBillEntity to be Serializable, so TranDetailActivity can read
+                // it back with getSerializableExtra.
+                intent.putExtra("entity", (Serializable) bill);
+                startActivity(intent);
+            }
+        });
+        lvLog.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleMonth(shownBills.get(position));
+                // Consumed, so the press does not also open the detail screen.
+                return true;
+            }
+        });
+
+    }
+
+    private void showBills(List<UBillEntity> bills) {
+        shownBills = bills;
+        adapter = new TranLogAdapter(context, bills);
         lvLog.setAdapter(adapter);
-        lvLog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.e(TAG, "onItemClick: "+lists.get(position).toString());
-                Intent intent = new Intent(context, TranDetailActivity.class);
-                // list and lists are the same object here, because fillAdapter is called with the
-                // field. The cast requires UBillEntity to be Serializable, so TranDetailActivity
-                // can read it back with getSerializableExtra.
-                intent.putExtra("entity", (Serializable) list.get(position));
-                startActivity(intent);
-            }
-        });
-
-    }
+    }
+
+    /**
+     * Switches between all bills and those with the same year-month heading as the given bill,
+     * and keeps that bill in view.
+     */
+    private void toggleMonth(UBillEntity bill) {
+        monthOnly = !monthOnly;
+        if (monthOnly) {
+            String month = DTimeUtil.getTime(bill.getCreateDate())[0];
+            List<UBillEntity> monthBills = new ArrayList<>();
+            for (UBillEntity item : list) {
+                if (month.equals(DTimeUtil.getTime(item.getCreateDate())[0])) {
+                    monthBills.add(item);
+                }
+            }
+            hvLog.setHtext(month + " " + TITLE);
+            showBills(monthBills);
+            ToastUtils.getInstance().showMessage(context, "再次长按显示全部记录");
+        } else {
+            hvLog.setHtext(TITLE);
+            showBills(list);
+        }
+        lvLog.setSelection(shownBills.indexOf(bill));
+    }
+
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
